The toolbar panel only takes rows and title settings before `create`. Rows added afterwards stay in the panel's list but never appear. A title, max-lines or text-size change made after `create` is stored and silently ignored. `removeItem` is documented as working before `create`, yet it reaches into the layout binding, which does not exist until then, so an early removal fails.

Callers that build a panel and then adjust it while it is on screen need it to stay live. Rows added or removed at any time, and title changes, should show up at once. Everything done before `create` should still produce exactly the same panel as today.

Today the panel works in two phases. The add methods only build a view and push it onto `items`. The title setters only store `title`, `titleMaxLines` and `titleTextSize`. Nothing touches a real layout until `create` inflates `ScrollDividerBinding` and calls `refresh`. `refresh` then stretches the item row on narrow screens and applies the title when one is set. When there is no title it empties the row. Finally it appends every stored item in order. The comment in `create` says it plainly: rows added after `create` never reach the layout.

That design leaves three visible gaps. The first is `addTextItem` or `addIconButton` after `create`. Each grows `items`, but the `LinearLayout` shown on screen is never told. The second is `setTitle`, `setTitleMaxLines` or `setTitleTextSize` after `create`. Each changes a field that nobody reads again. The third is `removeItem`: it dereferences `toolbarBinding.itemLayout` unconditionally, and `toolbarBinding` is null until `create` runs. Its javadoc promises it works before and after `create`, but a removal before `create` throws a NullPointerException. One caller builds a panel, adds a text row, removes it and then sets a title size and title. Those are probably all steps before `create`, so that path is exactly the one that breaks.

I want the panel to stay live after `create` while building the same view hierarchy as today for everything done before it. The simplest way is to use `toolbarBinding` itself as the "created" marker. It is null before `create` and set from then on, so no new flag has to be kept in step with it.

For rows I add a small private helper that appends a view to `toolbarBinding.itemLayout` only when the binding exists. `addTextItem` and `addIconButton` keep adding to `items` as before and then call the helper. Before `create` the helper does nothing, and `refresh` places the row later, just as now. After `create` the row is appended at the end of the item layout. That matches where `refresh` would have put it, since `refresh` also appends in list order. `addTextItemRes` goes through `addTextItem`, so it is covered without its own change.

`removeItem` keeps removing from `items` and now removes from the layout only when the binding exists. That makes the existing javadoc true rather than changing it.

One alternative the code suggests is to call `refresh` again on every change. I reject it. `refresh` appends every item, and re-adding a view that already has a parent throws IllegalStateException. It would also repeat the `removeAllViews` and width tweaks. `refresh` stays a one-time step for `create`, and the incremental paths do only the one thing that changed.

For the title I pull the title part of `refresh` into its own private method. It copies `title`, `titleMaxLines` and `titleTextSize` onto `toolbarBinding.textValue`, with the same rule as before: a max lines or text size of 0 or less is not applied. `refresh` calls it in its title branch, so the creation path behaves as before. Each title setter also calls it, and it returns at once while the binding is null, so setting things before `create` still only stores values. `setTitleRes` passes through `setTitle`, so it follows along.

The awkward case is a panel created without a title that gets one later. `refresh` then calls `row.removeAllViews()` on the item layout. If the title view sits inside that layout, which is probably the case given that emptying the row is how the no-title mode looks, it has been detached. Setting its text would show nothing. So when a title arrives, the method checks `titleView.getParent()`. If the parent is null, it puts the title view back at index 0 of the item row.

The reverse case is `setTitle(null)` after `create`. Here the method removes the title view from the item row, but only if its parent is that row. If the title view lives elsewhere in the layout, both checks are false and nothing moves. That matches today, where a null title leaves `textValue` untouched. If it lives in the item row, the result mirrors what `create` would have produced without a title.

Values of 0 or less given after `create` cannot restore the layout's original max lines or text size, because those were never recorded. They simply leave what the view currently shows. I note that in the helper's comment rather than inventing stored defaults.

Two examples make the difference concrete. A panel is created with title "Share" and no size set, then `setTitleTextSize(14)` is called. Today `titleTextSize` becomes 14 and the view keeps its inflated size. Afterwards the view is set to 14sp on the spot. Second, a created panel with two text rows gets `addTextItem("A")`. Today `items.size()` becomes 3 while the layout still shows two rows. Afterwards the new TextView is the last child of `itemLayout` and is visible right away. Calling `removeItem` on a row before `create` now just drops it from `items` instead of throwing.

Nothing changes for callers that configure everything first. The file chooser sets a title resource, max lines 1 and size 15, then adds three rows. Its title is still applied only inside `refresh`, with the same checks, and its rows are still appended in the same order. The certificate dialog and menu fragment flows likewise only add rows before `create`, and their row views, padding, click wiring and icon visibility are unchanged.

The comments need to follow. The file header says rows and title settings must be given before `create`, which becomes false, so I rewrite it to describe the live behaviour. The comment in `create` that says later rows never reach the layout is rewritten as well. The `addIconButton` javadoc and the setters get a sentence saying they take effect immediately after `create`. The note about 0 or less moves into the new title method's comment.

Remaining edge cases stay as they are today. Adding the same view twice after `create` throws from `addView`, just as it would have thrown inside `refresh` before. Removing a view that was never added is harmless, since `removeView` ignores non-children and `items.remove` returns false. A removed row can be added again, because `removeView` clears its parent.

A test should pin down four things. Rows added after `create` become the last children of `itemLayout`. `removeItem` before `create` neither throws nor leaves the row to be placed by `refresh`. A title size or max lines set after `create` is visible on `textValue`. A title set after a title-less `create` reattaches the title view at the top when it had been detached.

@@ -1,9 +1,10 @@
 /*
  * Builds a BasePanel that shows an optional title above a column of text rows and label-plus-icon
- * rows. Rows are kept in items by the add methods, and only create inflates the layout and calls
- * refresh to place them. Rows and title settings must therefore be given before create, although
- * removeItem also takes a row out of the layout afterwards. Whether the screen counts as narrow is
- * decided once per process and shared by every panel.
+ * rows. Rows are kept in items by the add methods, and create inflates the layout and calls
+ * refresh to place the rows given so far. After create the panel stays live: rows added later are
+ * appended to the layout at once, removeItem takes a row out of both the list and the layout, and
+ * title settings given later are applied to the title view straight away. Whether the screen
+ * counts as narrow is decided once per process and shared by every panel.
  */
 package app.ui2;
 
@@ -92,15 +93,7 @@
             row.requestLayout();
         }
         if (title != null) {
-            TextView titleView = toolbarBinding.textValue;
-            titleView.setText(title);
-            // A value of 0 or less leaves the layout's own max lines and text size in place.
-            if (titleMaxLines > 0) {
-                titleView.setMaxLines(titleMaxLines);
-            }
-            if (titleTextSize > 0) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
-            }
+            applyTitle();
         } else {
             // Without a title, the row is emptied before the items are appended.
             row.removeAllViews();
@@ -111,8 +104,49 @@
     }
 
     /**
+     * Copies the stored title settings onto the title view once the layout exists. A max lines or
+     * text size of 0 or less leaves what the view already shows. When a title arrives after the
+     * panel was created without one, the title view is put back at the top of the item row if it
+     * has no parent; when the title is cleared, it is taken out of the item row if it sits there.
+     */
+    private void applyTitle() {
+        if (toolbarBinding == null) {
+            return;
+        }
+        LinearLayout row = toolbarBinding.itemLayout;
+        TextView titleView = toolbarBinding.textValue;
+        if (title == null) {
+            if (titleView.getParent() == row) {
+                row.removeView(titleView);
+            }
+            return;
+        }
+        if (titleView.getParent() == null) {
+            row.addView(titleView, 0);
+        }
+        titleView.setText(title);
+        if (titleMaxLines > 0) {
+            titleView.setMaxLines(titleMaxLines);
+        }
+        if (titleTextSize > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+        }
+    }
+
+    /**
+     * Appends a row to the layout when the panel is already created. Before create the row only
+     * waits in items, and refresh places it.
+     */
+    private void attachItem(View item) {
+        if (toolbarBinding != null) {
+            toolbarBinding.itemLayout.addView(item);
+        }
+    }
+
+    /**
      * The label takes weight 1 and fills the space left beside a fixed 48dp-square icon. The icon
-     * view is returned so callers can change it later.
+     * view is returned so callers can change it later. After create the row is appended to the
+     * layout at once.
      */
     public ImageView addIconButton(int textRes, View.OnClickListener itemClick, Drawable iconDrawable, View.OnClickListener iconClick) {
         LinearLayout itemRow = new LinearLayout(context);
@@ -137,6 +171,7 @@
         }
         itemRow.addView(iconView, new LinearLayout.LayoutParams(Settings.dpToPx(48.0F), Settings.dpToPx(48.0F)));
         items.add(itemRow);
+        attachItem(itemRow);
         return iconView;
     }
 
@@ -144,9 +179,13 @@
         return addTextItem(getString(textRes));
     }
 
+    /**
+     * After create the row is appended to the layout at once.
+     */
     public TextView addTextItem(String text) {
         TextView item = buildTextView(text);
         items.add(item);
+        attachItem(item);
         return item;
     }
 
@@ -155,23 +194,37 @@
      */
     public void removeItem(View item) {
         items.remove(item);
-        toolbarBinding.itemLayout.removeView(item);
+        if (toolbarBinding != null) {
+            toolbarBinding.itemLayout.removeView(item);
+        }
     }
 
     public void setTitleRes(int textRes) {
         setTitle(context.getString(textRes));
     }
 
+    /**
+     * Before create the title is only stored; after create it is shown at once.
+     */
     public void setTitle(String text) {
         title = text;
-    }
-
+        applyTitle();
+    }
+
+    /**
+     * After create this takes effect at once while a title is set.
+     */
     public void setTitleMaxLines(int maxLines) {
         titleMaxLines = maxLines;
-    }
-
+        applyTitle();
+    }
+
+    /**
+     * After create this takes effect at once while a title is set.
+     */
     public void setTitleTextSize(int sizeSp) {
         titleTextSize = sizeSp;
+        applyTitle();
     }
 
     @Override
@@ -179,7 +232,8 @@
         super.create();
         toolbarBinding = ScrollDividerBinding.inflate(getLayoutInflater());
         setContentView(toolbarBinding.getRoot());
-        // refresh runs only here, so rows added after create never reach the layout.
+        // refresh places everything given before create. Later rows and title settings are
+        // applied by the add, remove and title methods themselves.
         refresh();
     }
 }
